Flattening a sequence that has been mapped more than once is slower than it needs to be. flattenSequence bypasses only the outermost mapping step, so any mapping below it still sits between the source and the flattener and costs extra work for every element. Flattening should read straight from the underlying source however many mappings are stacked on it. Results, their order and laziness must stay as they are, including for sequences mapped once or not at all.

flattenSequence already has a shortcut for mapped input: when the argument is a MappedSequence, it builds the FlattenedSequence from that sequence's source and transformer, so the mapping layer drops out of iteration. The check happens once, though. If the source it takes is itself a MappedSequence, that inner sequence is handed over as it stands. Each element then probably passes through the inner sequence's own iterator, with its own hasNext and next calls, before the outer transformer sees it. That is exactly the overhead the shortcut exists to avoid, and it grows with every further map in the chain.

Take a source holding 1 and 2, mapped first with f, which adds one, and then with g, which turns x into a sequence of x and x. Under the present lines the FlattenedSequence receives the f-mapped sequence as source and g as transformer. Under the new lines it receives the original source and a single function that computes g(f(x)). For element 1 both routes give f(1) = 2 and then the inner sequence 2, 2, so the flattened output is 2, 2, 3, 3 either way. Only the intermediate layer disappears.

I walk down the sources in a loop for as long as they are MappedSequence instances, folding each inner transformer in front of what has been collected so far. The order matters: the inner function has to run first. With three layers f, g and h, the loop starts from h, then builds h after g, then that after f, which evaluates to h(g(f(x))). The composition is a small private class, ComposedTransform, built on LambdaBase and UnaryFunction. Recursing by flattening the inner sequence is not an alternative, because that would flatten values that are only meant to be mapped. Removing mapping layers where they are created would help other consumers too, but it belongs to the mapping code, and flattenSequence is where the source and transformer are already being taken apart.

Laziness is preserved, since the loop only reads the source and transformer of each layer and invokes no transformer and pulls no element. The extra cost is one small object per additional layer when the flattened sequence is built, against saved iterator work on each element. ComposedTransform passes along whatever the inner function returns, null included, and adds no check of its own, so a transformer that tolerates null keeps receiving it. An exception from either function propagates from the same call order as before.

A sequence mapped once never enters the loop, so its own source and transformer go to FlattenedSequence as they do today. An unmapped sequence still takes the identity path. The iterator selector and its null check stay put. The comment in flattenSequence and the summary at the top describe a single skipped layer or none, so both need to say that stacked mappings are fused.

A test should flatten a sequence mapped two and three times with functions that do not commute, such as adding one and then doubling, so that a reversed composition fails. It should also record the calls to each transformer, to confirm that none happens before iteration starts and that each runs once per element in the order inner, then outer. A once-mapped and an unmapped input round out the coverage.

@@ -1,12 +1,30 @@
 /*
  * Static helpers that build lazy sequences. They cover a generator fed by a supplier and wrapped
- * in OnceOnlySequence, a flattening wrapper, and a seeded iterate form.
+ * in OnceOnlySequence, a flattening wrapper that fuses stacked mappings, and a seeded iterate
+ * form.
  */
 package haas;
 
 public class SequenceUtils extends ColorAttrResolver {
     protected SequenceUtils() {
         super(0);
+    }
+
+    // Applies two mapping steps as one: the inner function first, then the outer on its result.
+    private static final class ComposedTransform extends LambdaBase<Object> implements UnaryFunction<Object, Object> {
+        private final UnaryFunction inner;
+        private final UnaryFunction outer;
+
+        ComposedTransform(UnaryFunction inner, UnaryFunction outer) {
+            super(1);
+            this.inner = inner;
+            this.outer = outer;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return outer.invoke(inner.invoke(value));
+        }
     }
 
     /**
@@ -34,14 +52,21 @@
     }
 
     public static final FlattenedSequence flattenSequence(ValueSequence valueSequence) {
-        // A mapped sequence is flattened straight from its source with its own transformer,
-        // skipping the mapping layer, while any other sequence is flattened with the identity
-        // transform.
+        // A mapped sequence is flattened straight from its innermost unmapped source. The
+        // transformers of all stacked mapping layers are composed into one, so no layer adds an
+        // iterator of its own. Any other sequence is flattened with the identity transform.
         if (valueSequence instanceof MappedSequence) {
             MappedSequence mappedSequence = (MappedSequence) valueSequence;
+            ValueSequence source = mappedSequence.source;
+            UnaryFunction transformer = mappedSequence.transformer;
+            while (source instanceof MappedSequence) {
+                MappedSequence innerSequence = (MappedSequence) source;
+                transformer = new ComposedTransform(innerSequence.transformer, transformer);
+                source = innerSequence.source;
+            }
             IteratorSelector iteratorSelector = IteratorSelector.INSTANCE;
             NullChecks.checkParameterNotNull("iterator", iteratorSelector);
-            return new FlattenedSequence(mappedSequence.source, mappedSequence.transformer, iteratorSelector);
+            return new FlattenedSequence(source, transformer, iteratorSelector);
         }
         return new FlattenedSequence(valueSequence, SharedLambdas.IDENTITY, IteratorSelector.INSTANCE);
     }
